When a zip64 extra field carries the disk start number (the 16-bit disk field in the header holds 0xFFFF), the parser never reads it. The real value stays lost and the marker stays in place. Callers that care about multi-disk archives should be able to pass a holder and get the true 32-bit disk number. Existing callers must behave exactly as they do today.

For id 1, the parser walks the zip64 values in the order the format defines. For each of size, compressedSize and offset whose holder still holds 0xFFFFFFFF, it reads an 8-byte little-endian value. The format defines one more optional entry after those three: a 4-byte disk start number. It is present when the 16-bit disk number in the header is 0xFFFF. The parser has no holder for it and never reads it. A caller therefore cannot learn the real disk number, and those 4 bytes are left for whatever skips the rest of the field. That is probably ExtraFields.readExtra, which likely skips any unread remainder.

I want an optional pe3 holder for the disk start number. The class is built through a nine-argument constructor that other code may already call. So I keep that signature and have it delegate to a new ten-argument constructor, passing null for the new holder. With null, the zip64 branch behaves exactly as now and reads nothing extra. I considered always reading 4 more bytes whenever the field has room left over. That would guess from the length instead of following the marker, and it would change what existing callers consume. Tying the read to a holder equal to 65535, the same way the other three values use 0xFFFFFFFF, keeps the rule uniform.

The new read comes after offset, because the format places the disk number last. It uses readIntLe, masked with 4294967295L, so a disk number with the top bit set stays positive in the long holder. It is guarded by the same early returns as the other values: a repeated field or one shorter than minZip64Size still fails before anything is read. The caller that computes minZip64Size should probably count the extra 4 bytes when the disk marker is set. If it does not, and the field is too short, the over-read is probably caught by readExtra's own accounting. That still has to be checked. The header comment has to mention the disk number, and the new holder gets a comment saying when it is read.

Take a field of 28 bytes where size, compressedSize and offset all hold 0xFFFFFFFF, the disk holder holds 65535, and the last four bytes are 02 00 00 00. Under the present lines, three longs are read (24 bytes) and the disk holder still reads 65535. With the new lines, the same three longs are read, then the int, and the disk holder becomes 2. If the disk holder holds 0, or the old constructor is used, only the 24 bytes are read, as today.

Tests should cover four cases. Through the old constructor, a zip64 field leaves input position and holders as before. With a holder of 65535, the disk number is read after the offset. With any other holder value, nothing extra is consumed. A value such as FF FF FF FF comes out as 4294967295L rather than -1.

@@ -2,7 +2,8 @@
  * Handles one zip extra field per call, given its id and data size, and updates the mutable
  * holders passed to the constructor. Id 1 is a zip64 field. It is rejected if hasZip64Extra is
  * already set or if it is shorter than minZip64Size. Otherwise its 8-byte little-endian values
- * replace whichever of size, compressed size and offset hold 0xFFFFFFFF. Id 10 is an NTFS field,
+ * replace whichever of size, compressed size and offset hold 0xFFFFFFFF, and a 4-byte disk start
+ * number replaces the optional disk holder when it holds 0xFFFF. Id 10 is an NTFS field,
  * whose body after 4 skipped bytes goes to NtfsFieldReader with the three time holders. Other ids
  * read nothing.
  */
@@ -20,8 +21,14 @@
     public final qe3 modifiedTime;
     public final qe3 accessedTime;
     public final qe3 createdTime;
+    // May be null; when set and holding 0xFFFF, the zip64 field's disk start number is read into it.
+    public final pe3 diskNumberStart;
 
     public ExtraFieldParser(ne3 hasZip64Extra, long minZip64Size, pe3 size, BufferedSource input, pe3 compressedSize, pe3 offset, qe3 modifiedTime, qe3 accessedTime, qe3 createdTime) {
+        this(hasZip64Extra, minZip64Size, size, input, compressedSize, offset, modifiedTime, accessedTime, createdTime, null);
+    }
+
+    public ExtraFieldParser(ne3 hasZip64Extra, long minZip64Size, pe3 size, BufferedSource input, pe3 compressedSize, pe3 offset, qe3 modifiedTime, qe3 accessedTime, qe3 createdTime, pe3 diskNumberStart) {
         this.hasZip64Extra = hasZip64Extra;
         this.minZip64Size = minZip64Size;
         this.size = size;
@@ -31,6 +38,7 @@
         this.modifiedTime = modifiedTime;
         this.accessedTime = accessedTime;
         this.createdTime = createdTime;
+        this.diskNumberStart = diskNumberStart;
     }
 
     @Override
@@ -73,6 +81,12 @@
             pe3 offsetRef = this.offset;
             long oldOffset = offsetRef.c;
             offsetRef.c = oldOffset == 4294967295L ? zipInput.readLongLe() : oldOffset;
+            // The disk start number comes last as a 4-byte value, only when its 16-bit header
+            // field holds 0xFFFF; without a holder it is left unread.
+            pe3 diskRef = this.diskNumberStart;
+            if (diskRef != null && diskRef.c == 65535L) {
+                diskRef.c = zipInput.readIntLe() & 4294967295L;
+            }
         } else if (intValue == 10) {
             if (longValue < 4) {
                 Diagnostics.fail("bad zip: NTFS extra too short");
